The header panel tests only ever scroll by a single day and hit-test a single point in the middle column. A multi-day jump, which drops several headers and adds several at once, is never checked, and neither are hits in the first and last columns. Add coverage that pins down the row and the day reported for every column after scrolling two days at once.

The existing scroll coverage is narrow. The first test fills the row with days 0 to 2, calls updateLayout with day 3 and a shift of 1, and expects "d1@0-100 d2@100-200 d3@200-300". It then hit-tests x = 150, y = 10, expects the DayHeader hit test with logical index 2, and expects null at the panel's bottom. The other two tests also scroll by exactly one day. Nothing checks a shift larger than one. That case is where column bookkeeping most likely goes wrong: dropping two headers, moving the survivor two columns left and appending two new ones. Nothing checks either that the outer columns map to the right day when a touch lands there.

I want one new test that scrolls two days at once. It uses the same five-label CachedLabels container so day 4 is valid. It resets with days 0, 1 and 2 and idles the looper as the first test does. Then it calls updateLayout with days 3 and 4 and a shift of 2. I idle the looper again after the scroll. The first test suggests that released views may be reused for the new days without a looper run, but the new days' headers may instead arrive through queued loads, and idling covers both cases at no cost. After measureAndLayout, a 100-pixel column width and a 300-pixel panel give "d2@0-100 d3@100-200 d4@200-300". Today a shift of 1 yields d1 at 0, so this pins down that day 2 moves two columns, to 0.

For hit testing I check the middle of each column rather than a single point. At y = 10, inside the 30-pixel row the first test expects, x = 50 should give day 2, x = 150 day 3 and x = 250 day 4. I avoid the exact edges 100 and 200 on purpose. Which side owns a shared edge is a choice of calcHitInfo that the present tests do not pin down, and I do not want to assert one here.

Three hit assertions of four lines each would clutter the test, so I factor them into a small private helper beside row(). The helper calls calcHitInfo at the given x and y = 10, then asserts a non-null result, the DayHeader hit test and a single logical index equal to the given day. The assertNotNull gives a clear failure instead of a NullPointerException when a point misses. The existing first test keeps its inline hit checks and its null check at the bottom unchanged. I am only adding coverage, and no existing assertion is loosened or dropped.

The new test relies only on members the file already calls: setMeasureParams, resetLayout, updateLayout, calcHitInfo, getHitTest and getLogicalIndices, plus the day and container fixtures. assertNotNull and assertArrayEquals come from the static Assert import already present, so no new import is needed.

@@ -57,6 +57,17 @@
         return row.toString().trim();
     }
 
+    /**
+     * Checks that a touch at x, 10 pixels down inside the header row, hits the header of the given
+     * day and nothing else.
+     */
+    private void assertHitsDay(int x, int day) {
+        SchedulerHitInfo hit = panel.calcHitInfo(x, 10);
+        assertNotNull(hit);
+        assertEquals(SchedulerHitTest.DayHeader, hit.getHitTest());
+        assertArrayEquals(new int[]{day}, hit.getLogicalIndices());
+    }
+
     @Test
     public void laysOutLoadedHeadersScrollsAndHitTests() {
         NativeViewProviderContainer headers = container(new CachedLabels(), 5);
@@ -81,6 +92,26 @@
         assertEquals(SchedulerHitTest.DayHeader, hit.getHitTest());
         assertArrayEquals(new int[]{2}, hit.getLogicalIndices());
         assertNull(panel.calcHitInfo(150, panel.getBottom()));
+    }
+
+    @Test
+    public void scrollsSeveralDaysAtOnceAndHitTestsEveryColumn() {
+        NativeViewProviderContainer headers = container(new CachedLabels(), 5);
+        panel.setMeasureParams(100, 0);
+        panel.resetLayout(new DayContainerViewInfo[]{day(0, headers, null), day(1, headers, null), day(2, headers, null)});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Adding days 3 and 4 with a shift of 2 drops days 0 and 1. Day 2 moves two columns left,
+        // so it now starts at 0. Any headers still queued arrive when the looper idles.
+        panel.updateLayout(new DayContainerViewInfo[]{day(3, headers, null), day(4, headers, null)}, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        measureAndLayout();
+        assertEquals("d2@0-100 d3@100-200 d4@200-300", row());
+
+        // The middle of each column maps to the day shown there, including the outer columns.
+        assertHitsDay(50, 2);
+        assertHitsDay(150, 3);
+        assertHitsDay(250, 4);
     }
 
     @Test
